The party entry's Gson mappings are written two ways. Twelve fields spell the annotation out as `@SerializedName(value = "...")`, while `is_sign` uses the short form. The accessors for the pay type also sit between the start-time and conference-id accessors, away from where the field is declared. The class is just a JSON-key-to-property map, so these inconsistencies make it harder to scan and to check against the server payload. Please make the mappings use one plain, uniform style and put the accessors in field order. Every JSON key, the serialized output and every public method must stay exactly as they are.

This class maps one party record from JSON onto plain properties. Apart from the nested UserEntry under the `user` key, each member is a field with a `@SerializedName` annotation and a getter/setter pair. Nearly all the information in the class is in those annotations: which JSON key feeds which property. So the annotations should read as easily as possible.

Right now they are inconsistent. Twelve of them use the explicit element form, `@SerializedName(value = "party_id")`, `@SerializedName(value = "user")` and so on. The last field, `isSign`, uses `@SerializedName("is_sign")`. Both compile to the same thing. `value` is the element Java lets you omit when it is the only one given, so Gson reads the same key either way. The `value =` prefix adds nothing. It makes every mapping line longer and the key harder to spot. A reader who sees both styles may also wonder whether the difference means something. I want the short form everywhere, because the last field already uses it and it is the normal Gson idiom.

The second issue is the order of the accessors. The fields are declared as partyId, partyName, partyLocation, partyAddress, partySTime, confId, partyDescript, partyNum, userEntry, partyPayType, partySignNum, userType, isSign. The methods follow that order except for one pair. `getPartyPayType` and `setPartyPayType` come right after the partySTime accessors, before confId. If I am looking for the pay-type accessors, or checking that every field has them, I have to break from the pattern the rest of the class follows. I will move that pair to just after `setUserEntry`, which matches where `partyPayType` is declared.

One mapping needs special care: `@SerializedName(value = "party_location ")`. That key ends with a space. It is odd and is probably a mistake on some side. But it is part of the wire format. With the key as it is, a payload like {"party_location": "Hall"} leaves partyLocation null, and {"party_location ": "Hall"} sets it to "Hall". Serializing a PartyEntry also writes the key with the space. I do not know what the server sends or expects, and saved JSON may use the current key. So this change copies the key exactly, trailing space included, and becomes `@SerializedName("party_location ")`. Fixing that key is a separate decision about the protocol, not a style cleanup. I also avoid adding an `alternate` list here, because that would change what gets parsed.

I considered dropping the annotations and using a lowercase-with-underscores naming policy on the Gson builder. It would not work here. Several mappings do not follow that rule. `userEntry` reads from `user`. `partySTime` would become `party_s_time`, not `party_stime`. The location key has its trailing space. The builder is also configured outside this class, so that change would reach into other code. Per-field annotations are the right tool for this class. They only need to be written in one way.

Does anything observable change? The annotation element is the same value, so every key Gson reads or writes stays the same. For example, {"party_id": 7, "party_pay_type": 1, "party_sign_num": 3} gives partyId 7, partyPayType 1 and partySignNum "3" both before and after. The sign count stays a String as the comment above it says, and Gson still stores the text of a JSON number there.

The field declarations do not move. Only their annotation lines are shortened. Gson writes fields in the order reflection reports them, which is normally declaration order, so the key order in `toJson` output should not change. Moving the two pay-type methods changes where they appear in the source. It does not change their signatures, bodies or visibility, and Java does not care about method order.

Java serialization is also unaffected. `serialVersionUID` is declared explicitly, so a reordered source cannot change the id used to read stored instances. Annotations and method order do not change the serialized form anyway, since that depends on the non-transient fields, which stay the same.

Callers use only the public accessors. The detail screen reads `getIsSign`, `getPartyAddress`, `getPartyName`, `getPartyPayType`, `getPartySignNum` and `getPartyNum`. The screen that starts a party builds an entry through the setters, including `setPartyLocation` and `setPartyNum`. The model layer passes `getPartyPayType` together with location, address, start time, count and conference id. All of these keep the same names and types, so every call compiles and returns the same value.

The field comments stay correct. The one on partySTime still describes a raw string from `party_stime`. The one on userEntry still says Gson builds it from the `user` key. The one on partySignNum still compares it with `party_num`. None of them mentions the annotation style or the accessor order. The header comment describes a one-to-one mapping from JSON key to getter and setter, which is still true and easier to see afterwards.

The edits are small and mechanical, so I will keep them exact. Each annotation keeps its key string exactly and drops only `value = `. The tab indentation stays, and the field lines between annotations are not touched. The pay-type pair is removed from its current place and written out unchanged after the userEntry setter. It keeps the same brace style and one-tab indentation as the neighbouring methods.

A test should pin the mapping so this kind of cleanup can never quietly change a key. Parse a JSON object with every key, including "party_location " with its space and the nested `user` object. Then assert each getter, for example that a `party_pay_type` of 1 makes `getPartyPayType()` return 1 and `is_sign` of 1 makes `getIsSign()` return 1. A second check should serialize an entry built through the setters, with partyId 3 as the existing test does. It should confirm that the output has exactly the expected key set, with the trailing-space location key and no plain `party_location`. That test passes the same way before and after this change, which is the point.

Risks to watch for are typos in the retyped keys, above all losing the space in "party_location " or touching `party_stime`. I also must not leave a duplicate of the pay-type accessors. A second `getPartyPayType` would not compile, and leaving none would break the detail screen and the model. I will check that each accessor pair appears exactly once.

@@ -15,42 +15,42 @@
 	 * instance back.
 	 */
 	private static final long serialVersionUID = -2698793629488813400L;
-	@SerializedName(value = "party_id")
+	@SerializedName("party_id")
 	private long partyId;
-	@SerializedName(value = "party_name")
+	@SerializedName("party_name")
 	private String partyName;
-	@SerializedName(value = "party_location ")
+	@SerializedName("party_location ")
 	private String partyLocation;
-	@SerializedName(value = "party_address")
+	@SerializedName("party_address")
 	private String partyAddress;
 	/**
 	 * Kept as the raw string from party_stime; no date parsing happens here, so the reader must
 	 * handle the format.
 	 */
-	@SerializedName(value = "party_stime")
+	@SerializedName("party_stime")
 	private String partySTime;
-	@SerializedName(value = "conf_id")
+	@SerializedName("conf_id")
 	private long confId;
-	@SerializedName(value = "party_descript")
+	@SerializedName("party_descript")
 	private String partyDescript;
-	@SerializedName(value = "party_num")
+	@SerializedName("party_num")
 	private int partyNum;
 	/**
 	 * Gson builds this nested object from the user key; it is null when that key is absent or
 	 * null.
 	 */
-	@SerializedName(value = "user")
+	@SerializedName("user")
 	private UserEntry userEntry;
-	@SerializedName(value = "party_pay_type")
+	@SerializedName("party_pay_type")
 	private int partyPayType;
 	
 	/**
 	 * A String, while party_num is an int; Gson still accepts a JSON number here and stores its
 	 * text.
 	 */
-	@SerializedName(value = "party_sign_num")
+	@SerializedName("party_sign_num")
 	private String partySignNum;
-	@SerializedName(value = "user_type")
+	@SerializedName("user_type")
 	private int userType;
 	
 	@SerializedName("is_sign")
@@ -86,12 +86,6 @@
 	public void setPartySTime(String partySTime) {
 		this.partySTime = partySTime;
 	}
-	public int getPartyPayType() {
-		return partyPayType;
-	}
-	public void setPartyPayType(int partyPayType) {
-		this.partyPayType = partyPayType;
-	}
 	public long getConfId() {
 		return confId;
 	}
@@ -116,6 +110,12 @@
 	public void setUserEntry(UserEntry userEntry) {
 		this.userEntry = userEntry;
 	}
+	public int getPartyPayType() {
+		return partyPayType;
+	}
+	public void setPartyPayType(int partyPayType) {
+		this.partyPayType = partyPayType;
+	}
 	
 	public String getPartySignNum() {
 		return partySignNum;
